The jigsaw board cannot take back a swap. Once two tiles have been exchanged, the only way to put them back is to swap them again, which counts as a second move. A mis-tap is therefore punished twice in the move count.

The board should let the player take back the latest swap, and then the one before it, with the move count going down as each one is undone. Swaps that were taken back should be replayable until the player makes a fresh swap. None of this should be possible once the puzzle is solved. A new shuffle or picture should start with an empty history.

Today the board keeps no record of what happened. In onClick, the second tap swaps the positions of chosen and tile through getPosition and setPosition, bumps the static mMoves and pushes the count to jigSawActivity. It then lays the tiles out again and scans for a tile that is not in place. It plays event_move_success when it finds one. Otherwise it sets solved and fires gameOverCallBack. Nothing remembers which two tiles were swapped, so the swap cannot be reversed except by a second, counted swap.

A swap between two tiles is its own inverse. Exchanging the positions of the same two TileView objects again restores the previous arrangement exactly, whatever else has happened to other tiles in between, as long as later swaps are undone first. So the history only needs the pair of tiles for each move, stored in order, latest last. I keep two lists of TileView pairs, one for swaps done and one for swaps taken back. Undo pops from the first, exchanges the pair and pushes onto the second. Redo does the reverse. A fresh tap-tap swap clears the second list, as any undo history does once the player branches off.

I store tile references rather than cell numbers. The pair of tiles is what was swapped. Storing cells would force me to look the tiles up again by position, and nothing in the board maps positions back to tiles. The tiles list is indexed by the original cell, not by the current position.

The present onClick mixes three things: the exchange itself, the bookkeeping of mMoves and the activity panel, and the solved check with its sound and callback. Undo and redo need the same exchange and the same aftermath. So I pull the exchange into a small helper and the aftermath into another. onClick then becomes: exchange the two tiles, record the pair, drop the redo list, clear chosen, count the move, and run the aftermath. The order of effects on a normal swap stays as it is now. stepMoved and updatePanelStatus come first, then requestLayout, then the sound or the game-over callback. A caller that taps two tiles sees exactly what it sees today.

The move count goes down on undo and up on redo. mMoves is a static field that the activity resets to zero by hand, probably right after randomJagup. Because randomJagup clears both lists, the history and the count should start together. If they ever drift, for example if mMoves is reset without a reshuffle, an undo must not show a negative count. So the decrement stops at zero.

The solved check has to run after undo and redo too, not only after a tap. init leaves every tile in its own cell with solved false. If the player swaps once and then undoes without a shuffle, the board is back in order and must be reported as solved, just as a tap-tap swap that restores order would be. Running the same aftermath covers that case. The redo direction is similar: replaying a swap can land on the finished picture only if that swap had been undone. Since undo is refused once solved is set, the solving swap can never be taken back. Still, running the check costs nothing and keeps the rule in one place.

Once solved, both undo and redo return false and do nothing. That matches onClick, which already ignores taps on a solved board. It also means the game-over callback cannot fire twice for the same picture through undo then redo. I expose whether each action is possible, so the activity can enable or dim its buttons. Those checks are the same conditions that the actions themselves use.

A half-made choice must not survive an undo. If the player has tapped one tile, it sits at alpha 0.5 as chosen. Undoing a swap and then tapping another tile would otherwise complete a swap based on a layout that has changed under it. Undo and redo therefore restore that tile's alpha to 1 and forget it before touching the board.

init and randomJagup both clear the two lists. init builds brand-new TileView objects, so pairs from the old picture would point at views no longer in the group. randomJagup sets every tile's position afresh, so old pairs would reverse swaps against an arrangement that no longer exists. In init I put the clearing next to the existing resets of solved and chosen. In randomJagup it goes next to the reset of solved.

Walking one example through: at level 1 the board is 3 by 3. Take tile A at position 0 and tile B at position 4 after a shuffle, with mMoves at 0. Tapping A then B puts A at 4 and B at 0 and makes mMoves 1, both now and afterwards. Today the only way back is tapping B then A, which leaves A at 0 and B at 4 with mMoves at 2. With the history, undo leaves A at 0, B at 4 and mMoves at 0, and the panel shows 0. A redo right after puts A back at 4 and B at 0 with mMoves at 1.

Second example: after that undo, the player taps two other tiles C and D instead of redoing. That swap is recorded, the redo list is emptied, redo now reports false, and one undo takes back the C and D swap only. On a board fresh from init with no shuffle, swapping two tiles and undoing returns every tile to its cell. The aftermath then finds no tile out of place, sets solved and calls gameOverCallBack once.

The existing test flow keeps working. It shuffles, resets mMoves, swaps two tiles, and expects their positions exchanged and the count at 1. That path now goes through the shared exchange and aftermath with the same result. New tests should pin down several things. An undo right after a swap restores both positions and the count. Redo replays it. A fresh swap empties the redo side. Both actions refuse on a solved board and before any move. An undo with a tile chosen leaves no tile at half alpha. Undoing back to the in-order layout after init triggers the callback exactly once.

I also update the class comment, which describes what a tap does, to mention that swaps can be taken back and replayed. The activity still has to offer buttons or gestures that call the new actions. That wiring is outside this class, and without it the feature is simply unused while everything else behaves as before.

@@ -16,6 +16,9 @@
  * The jigsaw board: the picture cut into (level + 2) x (level + 2) tiles, shuffled. Tapping one tile
  * and then another swaps them (one move); tapping the chosen tile again lets it go. When every tile
  * is in its place the game is over.
+ * <p>
+ * Until then swaps can be taken back one by one, latest first, and replayed again; a new swap drops
+ * the ones that were taken back. A shuffle or a new picture starts with no history.
  */
 public class PuzzleView extends ViewGroup implements View.OnClickListener {
 
@@ -31,6 +34,10 @@
     private int side;
     private int tileSize;
     private boolean solved;
+    /** Swaps made since the last shuffle, latest last; each entry is the pair of tiles swapped. */
+    private final ArrayList<TileView[]> done = new ArrayList<>();
+    /** Swaps taken back and not replayed yet, latest last. */
+    private final ArrayList<TileView[]> undone = new ArrayList<>();
 
     public PuzzleView(Context context) {
         super(context);
@@ -62,6 +69,8 @@
         }
         solved = false;
         chosen = null;
+        done.clear();
+        undone.clear();
         return true;
     }
 
@@ -84,7 +93,49 @@
         }
         for (int i = 0; i < count; i++) tiles.get(i).setPosition(cells[i]);
         solved = false;
+        done.clear();
+        undone.clear();
         post(this::requestLayout);
+    }
+
+    /** True when there is a swap that {@link #undoMove()} can take back. */
+    public boolean canUndo() {
+        return !solved && !done.isEmpty();
+    }
+
+    /** True when there is a taken-back swap that {@link #redoMove()} can replay. */
+    public boolean canRedo() {
+        return !solved && !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the latest swap: its two tiles go back where they were and the move count drops by
+     * one. Returns false, changing nothing, when there is no swap to take back or the puzzle is solved.
+     */
+    public boolean undoMove() {
+        if (!canUndo()) return false;
+        dropChoice();
+        TileView[] pair = done.remove(done.size() - 1);
+        exchange(pair[0], pair[1]);
+        undone.add(pair);
+        mMoves = Math.max(0, mMoves - 1);
+        afterChange();
+        return true;
+    }
+
+    /**
+     * Makes the latest taken-back swap again and counts it as a move. Returns false, changing nothing,
+     * when there is none or the puzzle is solved.
+     */
+    public boolean redoMove() {
+        if (!canRedo()) return false;
+        dropChoice();
+        TileView[] pair = undone.remove(undone.size() - 1);
+        exchange(pair[0], pair[1]);
+        done.add(pair);
+        mMoves++;
+        afterChange();
+        return true;
     }
 
     @Override
@@ -102,11 +153,31 @@
             chosen = null;
             return;
         }
-        int position = chosen.getPosition();
-        chosen.setPosition(tile.getPosition());
-        tile.setPosition(position);
+        exchange(chosen, tile);
+        done.add(new TileView[] {chosen, tile});
+        undone.clear();
         chosen = null;
         mMoves++;
+        afterChange();
+    }
+
+    /** Lets go of a half-made choice, if any. */
+    private void dropChoice() {
+        if (chosen != null) {
+            chosen.setAlpha(1f);
+            chosen = null;
+        }
+    }
+
+    /** Swaps the places of two tiles. */
+    private void exchange(TileView a, TileView b) {
+        int position = a.getPosition();
+        a.setPosition(b.getPosition());
+        b.setPosition(position);
+    }
+
+    /** Reports the move count, lays the tiles out again and ends the game when every tile is in place. */
+    private void afterChange() {
         if (jigSawActivity != null) {
             jigSawActivity.stepMoved = mMoves;
             jigSawActivity.updatePanelStatus();
